The medal page always lays out every medal of every class, so someone who wants a class near the end has to scroll past all the ones before it. Let the user tap a class header to fold away that class's medals, and tap it again to bring them back. Headers themselves always stay on screen at full width, and other classes are unaffected. Taps on medals, and a touch that only stops a moving list, should fold nothing. Every successful load should show all classes open again, so that newly earned medals are never hidden.

Today a successful load turns the medal classes into one flat list, dataList, where header rows answer true to getIsClass and medal rows follow their header. The whole of that list goes straight to the adapter through setData. Nothing sits between what is loaded and what is shown, so there is no way to leave part of it out. A class with forty medals takes fourteen rows in a three-column grid, and the next header is only reachable after scrolling past them.

The list already carries the structure that folding needs. A class is a header row plus every row up to the next header, so I can work out what to hide from getIsClass alone. That matters because getIsClass is the one thing this code reads from a row, and I prefer not to rely on a name or an identifier on MedalVo that I would have to check first.

The main decision is to keep dataList complete and derive the visible rows from it. Removing rows from dataList on a tap would look shorter, but then the removed medals would have to be stored somewhere and put back at the right place. It would also blur what dataList means: the comment in the empty-result branch ties a later network error to whether that list holds data, so it should keep describing what was loaded and not what happens to be unfolded.

So showMedalRows walks dataList once and builds two things: the rows to show and the positions of the headers among them. A header is always added, and a medal is added only when the class it belongs to is open. The flag starts out as open, so a medal that came before any header would still be shown, exactly as it is now.

Folded classes are remembered by their order, first class 0, second class 1, and so on, rather than by grid position. Positions shift whenever an earlier class is folded, while the order of the classes within one load does not. Because classIndexList holds one entry per class in that same order, the index of a tapped position in it is the class order, and an index of -1 means that the tap is not on a header.

The existing comment gives a handy example: rows [class, m, m, m, m, class, m]. Under the present lines the headers sit at positions 0 and 5, and all seven rows are always shown. With the new lines the first display is the same, with classIndexList equal to [0, 5]. A tap at position 0 folds class 0, the visible rows become [class, class, m], and classIndexList becomes [0, 1].

From there, a tap at position 1 finds index 1 and folds the second class, leaving only the two headers. A tap at position 0 then opens the first class again, which gives [class, m, m, m, m, class] with headers at 0 and 5. A tap at position 3 in that state is a medal, indexOf returns -1, and toggleClass reports false without touching anything. This sequence is the reason I store the order: had I stored position 5 for the second class, it would have been wrong as soon as the first one folded.

The span sizes have to follow the visible rows too. At present the lookup captures a list that is computed once per successful load, and that would give wrong widths after the first fold: in [class, class, m] the second header would be one column wide, because the captured positions are 0 and 5. I set the lookup once in initUi and let it read the classIndexList field, which showMedalRows replaces just before the adapter gets its rows. Both happen in the same call on the same thread, so no layout pass falls between them.

For the tap itself I considered a click callback on the adapter, which would be the more usual home for it. That means changing MedalRecyclerAdapter and probably its header row as well, while this class already owns the list, the layout manager and the spans. An item touch listener on recyclerView with a GestureDetector keeps the behaviour in one place. The listener claims the touch only when the detector returns true, which happens only for a header, so a tap on a medal carries on to its row as before. If a header row has a click handler of its own, it would lose the tap; I think that is unlikely, but it should be checked in the adapter.

Two details of the gesture need care. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps would then go to the double-tap callbacks instead of onSingleTapUp. Someone who folds a class and at once changes their mind would see the second tap ignored, so I clear the double-tap listener. The other detail is a finger put down to stop a moving list: RecyclerView is not idle in that case, and the check on getScrollState keeps such a touch from folding whichever header lies under it.

A tap that lands in empty space finds no child and is ignored. A tap that arrives while the grid has new rows but has not laid them out gets NO_POSITION, which is -1, and no header has that position, so it falls out through the same test as a medal does. I need no extra guard for either.

On a successful load I clear the folded set before the rows are built. Keeping it would be friendlier to someone who pulls to refresh, but the order of classes is only meaningful within one load. If the server returned an additional class at the front, the wrong class would come back folded, and a medal earned since the last load could be hidden without any sign of it. The main activity also calls initUiWithNetData to bring the page up to date, and there too the point is to show what is new. An empty result goes through the same two calls: dataList is empty, the loop adds nothing, and the adapter receives an empty list as it does today.

The feature adds no arrow or other mark on the headers, since how a header looks belongs to the row layout and not here. The comments that credit getMedalSuccess with the full-width headers stop being true, both at the top of the class and beside the grid setup, so they change along with the code. The constructor and the methods that the activity calls keep their signatures.

A test should feed getMedalSuccess two classes with four medals and one medal, then check the adapter's row count and the span size at each position: seven rows at first, three after toggling position 0, two after toggling position 1, and six after toggling position 0 again. It should also assert that toggling a medal position returns false and leaves the count alone, and that a second getMedalSuccess with the same data after a fold gives seven rows again. The gesture part needs a real or simulated touch: one tap on a header, two quick taps that end up open, and a touch during a fling that folds nothing.

@@ -3,8 +3,10 @@
  * that PresenterMedalList loads and returns through the IViewMedalList methods. The presenter is
  * created in onCreate and the views are bound in onCreateView. onStart registers with EventBus and
  * fetches once, guarded by hasGetNetData; pull-to-refresh, the retry button and event code 901
- * trigger later fetches. getMedalSuccess flattens medal classes into MedalVo rows and makes
- * class-header rows span the full width. The error overlay state is kept in isNetErrState, so
+ * trigger later fetches. getMedalSuccess flattens medal classes into MedalVo rows, and
+ * showMedalRows passes the adapter those that are not folded away. Class-header rows span the
+ * full width, and tapping one folds or unfolds its medals until the next successful load opens
+ * every class again. The error overlay state is kept in isNetErrState, so
  * refreshNetDataIfNetErr refetches only after an error has been shown.
  */
 package com.solmenix.plan.module.achievement;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +45,9 @@
 import com.solmenix.plan.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +80,10 @@
     MedalRecyclerAdapter recyclerAdapter;
     List<MedalVo> dataList;
     GridLayoutManager gridLayoutManager;
+    //当前显示的分类标题行位置，第n个元素对应第n个分类
+    List<Integer> classIndexList = new ArrayList<>();
+    //已收起的分类序号（从0开始），每次加载成功后清空
+    Set<Integer> collapsedClasses = new HashSet<>();
 
     public OnClick onClick;
     PresenterMedalList presenterMedalList;
@@ -155,13 +165,43 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.achievement_rv);
-        // Three columns; getMedalSuccess later makes header rows take all of them.
+        // Three columns; the span lookup below makes header rows take all of them.
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Reads the field, which showMedalRows replaces together with the shown rows.
+                return classIndexList.contains(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerAdapter = new MedalRecyclerAdapter(getContext());
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that only stops a moving list must not fold anything.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        return row != null
+                                && toggleClass(recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap on a header, so medal rows keep their own touches.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.achievement_srl);
         // The spinner scales in, starting at -20 px and stopping 150 px from the top.
@@ -364,24 +404,6 @@
             // The flattened list mixes class-header rows (getIsClass true) with medal rows.
             dataList = MedalBU.classDtoToMedalVo(ls);
 
-            // Header positions decide span sizes; for rows [class, m, m, m, m, class, m],
-            // positions 0 and 5 take all 3 columns, positions 1 to 3 fill one row, 4 sits alone,
-            // and 6 follows the second header.
-            final List<Integer> classIndexList = new ArrayList<Integer>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getIsClass()) {
-                    classIndexList.add(i);
-                }
-            }
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The lookup is replaced on every successful load, so spans always match the
-                    // current dataList.
-                    return classIndexList.contains(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-
         } else {
             // An empty result replaces older data, so the grid clears and a later network error
             // shows the overlay rather than a toast.
@@ -389,8 +411,50 @@
             rlNoData.setVisibility(View.VISIBLE);
         }
 
-        // Both branches hand the adapter the current list.
-        recyclerAdapter.setData(dataList);
+        // Every load opens all classes: the class order may have changed, and newly earned
+        // medals must not be hidden.
+        collapsedClasses.clear();
+        showMedalRows();
+    }
+
+    /**
+     * 根据收起状态生成要显示的行，dataList始终保留全部数据。
+     */
+    private void showMedalRows() {
+        // For rows [class, m, m, m, m, class, m] the headers are at 0 and 5; with the first
+        // class folded, [class, class, m] is shown and they are at 0 and 1.
+        List<MedalVo> shownRows = new ArrayList<>();
+        List<Integer> shownClassIndexList = new ArrayList<>();
+        boolean collapsed = false;
+        for (MedalVo medalVo : dataList) {
+            if (medalVo.getIsClass()) {
+                // The number of headers seen so far is the order of this class.
+                collapsed = collapsedClasses.contains(shownClassIndexList.size());
+                shownClassIndexList.add(shownRows.size());
+                shownRows.add(medalVo);
+            } else if (!collapsed) {
+                shownRows.add(medalVo);
+            }
+        }
+
+        classIndexList = shownClassIndexList;
+        recyclerAdapter.setData(shownRows);
+    }
+
+    /**
+     * 收起或展开指定位置的分类，该位置不是分类标题时返回false。
+     */
+    private boolean toggleClass(int position) {
+        int classOrder = classIndexList.indexOf(position);
+        if (classOrder < 0) {
+            return false;
+        }
+
+        if (!collapsedClasses.remove(classOrder)) {
+            collapsedClasses.add(classOrder);
+        }
+        showMedalRows();
+        return true;
     }
 
     @Override
